The EDIFACT round-trip test builds two back-to-back interchanges but only checks that the JSON survives conversion to EDI and back. If the parser stopped after the first UNZ, or merged both interchanges into one, the check would still pass because it compares the parser's output with itself. The test should confirm that two separate interchanges come out, each carrying the original transaction's segments.

At the end of edifactToJsonAndXmlAndBack, the UNA line is dropped, the rest of the EDIFACT text is doubled, and the result is posted to /transformFromEdi. The only assertion is that the JSON equals what comes back after going through /transformToEdi and /transformFromEdi again. That is a self-comparison. Suppose the parser silently ignored everything after the first interchange. twoInterchanges would then hold a single interchange, toEdi would emit that one interchange, and re-parsing would give the same JSON, so assertEquals would pass. The same happens if the parser folded both envelopes into one interchange with four transactions. The comment claims the two interchanges "must survive a round trip", but nothing checks that there are two.

I want the test to pin the structure down directly. The interchanges array must have exactly two entries, and the first transaction in each must equal `segments`, which the test already read from the single-interchange conversion. Both copies are byte-for-byte the same text after the UNA, so their segment arrays should be identical. Segments carry only ids and element values, not delimiter information, so the missing UNA should not change them. This also covers the case where the second interchange exists but is parsed with the wrong delimiters.

Reaching the second interchange needs a different path. The `transaction` helper hard-codes `/interchanges/0`. I could write a second `at` expression inline in the test, but keeping one place that knows the JSON layout is cleaner. So I'll add an overload that takes the interchange index and have the existing three-argument form delegate to it with 0. Existing calls keep their behaviour, and the Javadoc needs adjusting so it no longer says the helper always uses the first interchange. One edge case matters here: a path that does not exist yields Jackson's missing node. If the second interchange were absent, `transaction(twoInterchanges, 1, 0, 0)` would return that missing node. It does not equal an ArrayNode, so the equality check fails cleanly instead of passing by accident. I'll still assert the size first so the failure message points at the real cause.

Take the buggy parser that stops at the first UNZ. Under the present lines, the doubled input gives JSON with one interchange and the round-trip assertion passes. Under the new lines, `JSON.readTree(twoInterchanges).at("/interchanges").size()` is 1 and the assertion against 2 fails. With a correct parser the size is 2, and both `transaction(twoInterchanges, 0, 0, 0)` and `transaction(twoInterchanges, 1, 0, 0)` give the same array as `segments`, including the DTM01 composite ["137","20240101","102"].

The existing round-trip assertion stays as it is. It still guards that /transformToEdi writes both interchanges, since a dropped second interchange on the way back would now differ from a correctly parsed two-interchange JSON. Only the comment above it changes, so that it describes what is actually checked.

@@ -30,11 +30,19 @@
   private JsonataService jsonataService;
 
   /**
-   * Indexes count from zero and always use the first interchange. A path that does not exist
-   * yields Jackson's missing node rather than an exception.
+   * Indexes count from zero and this form always uses the first interchange. A path that does not
+   * exist yields Jackson's missing node rather than an exception.
    */
   private JsonNode transaction(String json, int group, int transaction) throws Exception {
-    return JSON.readTree(json).at("/interchanges/0/groups/" + group + "/transactions/" + transaction + "/segments");
+    return transaction(json, 0, group, transaction);
+  }
+
+  /**
+   * Like the three-index form, but reads the given interchange instead of the first one.
+   */
+  private JsonNode transaction(String json, int interchange, int group, int transaction) throws Exception {
+    return JSON.readTree(json).at("/interchanges/" + interchange + "/groups/" + group + "/transactions/"
+        + transaction + "/segments");
   }
 
   private String toEdi(String body, MediaType type) throws Exception {
@@ -73,8 +81,12 @@
         .accept(MediaType.APPLICATION_XML), 200);
     assertEquals(edi, toEdi(xml, MediaType.APPLICATION_XML));
     // substring(10) drops the nine-character UNA string and its newline. Repeating the rest gives
-    // two back-to-back interchanges, which must survive a round trip through JSON.
+    // two back-to-back interchanges. They must be read as two separate interchanges, each carrying
+    // the same segments as the original, and must survive a round trip through JSON.
     String twoInterchanges = post("/transformFromEdi", edi.substring(10).repeat(2), 200);
+    assertEquals(2, JSON.readTree(twoInterchanges).at("/interchanges").size());
+    assertEquals(segments, transaction(twoInterchanges, 0, 0, 0));
+    assertEquals(segments, transaction(twoInterchanges, 1, 0, 0));
     assertEquals(twoInterchanges, post("/transformFromEdi", toEdi(twoInterchanges, MediaType.APPLICATION_JSON), 200));
   }
 
